When a download breaks off partway, for example when the connection drops or storage runs out, the user sees the network-error toast, but a truncated file stays in the Download folder under the real name. It looks like a finished download. Worse, downloading a file again under a name that already exists empties the earlier good copy as soon as the new request starts, so a failed retry destroys it. A failed download should leave nothing new behind and should keep any earlier file of that name intact. Only a complete download should appear under the target name.

The "download" branch of onHandleIntent opens a GET connection through open, which returns null and shows downloaderror for an HTTP error status. It then builds target from the Download directory (or getFilesDir when there is no external storage) and file.name. It opens a FileOutputStream straight on target and copies the input stream into it in 8192-byte chunks. Only after the loop finishes does it toast target.getPath(). Any IOException from the loop, from the write or from the closes is caught in onHandleIntent, logged as "download failed", and turned into the neterror toast.

The flaw is where the bytes go. FileOutputStream(target) creates or truncates target the moment it is constructed. That happens before a single byte of the body has arrived. From then on, whatever has been written so far is the file under its final name.

Take a body of about a megabyte for "report.pdf" where the connection dies after some hundreds of kilobytes. In.read throws, the finally block closes both streams, and the user gets neterror. But report.pdf now sits in the Download folder holding only the first part of the document. A file manager or viewer has no way to tell it apart from a complete download.

Now suppose report.pdf was already there from an earlier successful download and the user starts it again. Opening the stream truncates the good copy to zero length first. If the second attempt then fails at any point, the user has lost the file they had.

There is a smaller leak in the same block as well. If new FileOutputStream(target) throws, for example because file.name contains a character the filesystem rejects, the input stream from conn.getInputStream() is never closed. The try block only starts after both streams exist. The disconnect in the outer finally probably releases the socket anyway, but the streams should still be paired properly.

The fix is to write the body somewhere else first and publish it under the target name only when it is complete. I will move the copying into a private save(conn, target) method, so the branch in onHandleIntent shrinks to a single call between computing target and the success toast.

Inside save, I will create the temporary file with File.createTempFile in target's own directory, with a "download" prefix and a ".part" suffix. I considered deriving the name as target plus ".part". That could collide with a real file the user downloaded earlier under exactly that name, and it would be silently overwritten and then deleted. createTempFile guarantees a fresh name. Because the file lives in the same directory, the final renameTo stays on one filesystem. On Android that is a plain rename, which replaces an existing target in one step. I deliberately do not delete target before renaming. Doing that would reopen the window in which neither the old copy nor the new one exists.

If renameTo returns false, save throws an IOException naming target. A done flag tracks success, and the outer finally deletes the temporary file whenever done is still false. That covers a failed read, a failed write, a failing close that flushes, and a failed rename alike. The input stream is opened inside the outer try and closed in a finally of its own, so it is released even when the output file cannot be created.

The copy loop itself stays as it is, including the `> 0` test and the buffer size, because changing it is not part of this fix. The error reporting also stays the same: every IOException from save still propagates out of save, lands in the existing catch, is logged and shows neterror, just as a failure inside the old block did. The success toast still shows target.getPath(), the final name, never the temporary one. On success the flow of intents is therefore unchanged: a toast with the saved path.

With the new lines, the report.pdf example goes like this. The body goes into something like download1234.part next to it, and the read fails. The finally closes the streams and deletes the .part file, and the user sees neterror. report.pdf is either still absent or still the earlier complete copy, byte for byte. When the transfer does complete, the .part file is renamed to report.pdf and the toast shows that path.

The HTTP-error path is untouched, because open returns null and the branch returns before save is reached. A request for a missing file still yields downloaderror and creates nothing. There is one edge case I accept: if the process is killed in the middle of a transfer, a stray .part file can remain. It never carries the real name, though, which is the point. The class comment describes the outcomes of a download, so I will extend it to say that a failed download leaves no partial file and keeps any earlier copy. A test should pin down three things. After a body that fails midway, the target does not exist and the directory holds no .part file. A pre-existing target keeps its old content after a failed retry. A successful download still produces the full content under the final name.

@@ -27,6 +27,8 @@
  * queues "download" (extra "remotefile"); that saves it under the app's Download folder (or its
  * private files when there is no external storage). The outcome is shown as a toast: the saved
  * path, or downloaderror for an HTTP error status and neterror for a failed connection.
+ * A download is written to a temporary file first and only takes the target name once it is
+ * complete, so a failed download leaves no partial file and keeps an earlier copy intact.
  */
 public class RemoteFileService extends IntentService {
 	private static final String TAG = "RemoteFileService";
@@ -57,17 +59,7 @@
 				}
 				File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 				File target = new File(dir == null ? getFilesDir() : dir, file.name);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(target);
-				try {
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
+				save(conn, target);
 				toast(target.getPath());
 			}
 		} catch (IOException e) {
@@ -76,6 +68,40 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the response body to target. The body goes to a temporary file in the same folder,
+	 * which replaces target only when it is complete; on any failure it is deleted and an earlier
+	 * file named target stays as it was.
+	 */
+	private void save(HttpURLConnection conn, File target) throws IOException {
+		File part = File.createTempFile("download", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot save " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
